The success handler for a reloaded topic is hard to read. Every use of the member states goes back to the holder and casts its value again, and the step that gives group members a missing state is buried in a nested loop driven by a flag. It should be plain at a glance which list is being worked on and which members receive a new state. This is a readability change only: the states handed to the cache, their order and their contents must stay exactly as they are today, for groups and for other topics.

The success path works on one list of states, but the code never says so. Each time it needs the list it writes `((KeyedList)this.postsHolder.value)`: in both the bound and the body of the first loop, in the inner loop of the second, in the add call, and once more when it hands the list to `applyLoaded`. A reader has to check that all of these are the same object. The densest line wraps a cast to `DiscussionState` around a cast to `KeyedList` inside an `equals` call, and that is also the line that decides whether a group member already has a state.

The second half of the group branch has a further awkwardness. It asks a yes or no question, whether some state belongs to this user, but spells it out as a `found` variable, an inner loop that sets it, and a test afterwards. The inner loop also keeps going after a match. None of this gives a wrong result; it only hides a simple rule, which is that every user with a note in the topic ends up with a state.

I read the holder once at the start of `onSucceed` into a local called `states` and use that everywhere, including in the call to `applyLoaded`. The name fits what the list holds, since its elements are cast to `DiscussionState`. The search becomes a small private method that returns as soon as it finds a match, and the step that fills the gaps becomes another, so the group branch reads as two steps: apply the topic's last id and flag to the loaded states, then add the missing ones. The existing comments already describe it that way.

A hash set of users would be the other obvious way to drop the inner loop. I leave it alone because it would rest on `UserId` having a `hashCode` that agrees with its `equals`, which would still have to be checked, whereas the present code needs only `equals`. A for-each loop over `KeyedList` raises a similar question about what that class supports, so I stay with `size()` and `get()`, which are already used here.

One detail has to survive. The search runs over the live list, so it also sees states added moments earlier in the same pass. Take loaded states for users A and B, and notes from A, C and C. Today A is found, the first C gets a new state, and the second C finds that state, so the list ends as A, B, C. With the new methods the search is still made against the same growing list for each note, and the result is again A, B, C in that order. Collecting the known users once before the loop, without updating that collection, would give C two states.

Stopping early changes only the amount of work. With states for A, B and D and a note from A, the inner loop today compares three times and ends with `found` true; the new search returns true after the first comparison. With a note from E both make three comparisons and a state is added. If the loaded list is empty, neither compares anything and the user gets a state. For a topic that is not a group, the branch is skipped and the loaded list goes to the cache untouched, as now.

Nothing changes for the caller, which builds the task with the listener and the two holders and attaches it to a loader; the constructor stays as it is. A test should pin down the group case with one member already covered and one not, the repeated note from an uncovered user, the order of the resulting list, and that a topic outside a group passes its states through unchanged.

@@ -26,36 +26,23 @@
 	
 	@Override
 	public void onSucceed() {
+		KeyedList states = (KeyedList)this.postsHolder.value;
 		KeyedList topics = new KeyedList(1);
 		topics.add((TopicDetail)this.topicHolder.value);
 		if (listener.topicId.getType().isGroup()) {
 			DiscussionItem topic = listener.cache.getTopic(listener.topicId);
 			// apply the topic's last id & flag to the loaded states...
-			for (int i = 0; i < ((KeyedList)this.postsHolder.value).size(); i++) {
-				DiscussionState state = (DiscussionState)((KeyedList)this.postsHolder.value).get(i);
+			for (int i = 0; i < states.size(); i++) {
+				DiscussionState state = (DiscussionState)states.get(i);
 				state.setDiscussionId(topic.getLastId());
 				state.setActive(topic.isUnread());
 			}
 			// ...and add states for users without one
-			for (int i = 0; i < topic.getNoteCount(); i++) {
-				UserId userId = topic.getNote(i).getUser();
-				boolean found = false;
-				for (int j = 0; j < ((KeyedList)this.postsHolder.value).size(); j++) {
-					if (userId.equals(((DiscussionState)((KeyedList)this.postsHolder.value).get(j)).getUser())) {
-						found = true;
-					}
-				}
-				if (!found) {
-					// add to list
-					((KeyedList)this.postsHolder.value).add(DiscussionState.startGroup(
-						listener.topicId, userId, topic.getLastId(), topic.isUnread()
-					));
-				}
-			}
+			addMissingStates(topic, states);
 		}
 		
 		// Never clears the cache and passes no shown-promises.
-		listener.cache.applyLoaded(false, topics, (KeyedList)this.postsHolder.value, null);
+		listener.cache.applyLoaded(false, topics, states, null);
 	}
 
 	@Override
@@ -63,4 +50,26 @@
 		// Only logged; the caller was already answered by TopicLoadListener.
 		Log.error(exception, "Error loading latest topic & states.");
 	}
+
+	private void addMissingStates(DiscussionItem topic, KeyedList states) {
+		for (int i = 0; i < topic.getNoteCount(); i++) {
+			UserId userId = topic.getNote(i).getUser();
+			// also sees the states added in this loop, so each user gets only one
+			if (!hasStateFor(states, userId)) {
+				states.add(DiscussionState.startGroup(
+					listener.topicId, userId, topic.getLastId(), topic.isUnread()
+				));
+			}
+		}
+	}
+
+	private static boolean hasStateFor(KeyedList states, UserId userId) {
+		for (int i = 0; i < states.size(); i++) {
+			DiscussionState state = (DiscussionState)states.get(i);
+			if (userId.equals(state.getUser())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
